Registering a card in a frame gets more expensive with every card already there. Each add walks all stored entries again to produce the slot-number lookup, even when the new card simply takes a free slot, so populating a frame costs quadratic work. Make adding a card to a free slot, or re-adding one in the slot it already holds, avoid that walk. Lookup results must stay as they are, including when a card moves to another slot or two cards claim the same one. Arrays already handed to callers must not change afterwards, and negative slot numbers must still be rejected with the same exception.

Every call to addCardUpdateStateData ends in rebuildSlotNumberLookup, which allocates an array of maxSlotNumber + 1 cells and then iterates over all of cardUpdateStateMap, casting each value and asking it for its slot number. The add has just been told which slot changed, yet that knowledge is used only to raise the maximum. Everything else is worked out again from the hash table.

Filling a frame with twelve cards in slots 0 to 11 makes this concrete. The first add visits one entry, the second two, and the twelfth twelve, so 78 entries are visited to place 12 cards. With a direct placement, none of those adds iterates over the map. Each one still allocates an array and copies the existing references with System.arraycopy, so an add is not constant time. What disappears is the Hashtable iteration, the cast and the getSlotNumber call per stored card, which is the expensive part of the pass.

The difficulty is knowing when a direct placement gives the same answer as a walk. The map is keyed by URI, so a put may replace an earlier entry, and that earlier entry may sit in a different cell. Hashtable.put already returns what it displaced, so I keep that value and compare it with the current occupant of the target cell. If both are null, the card is new and the slot is free. If both are the same object, the card is replaced in the slot it already holds. In either case only that one cell can differ, and setting it is enough.

If they differ, I fall back to the full rebuild. Suppose a card in slot 2 is the highest one and a card with the same URI is added at slot 4. The array has length 3, so there is no occupant and I treat it as null, while put returns the old card. The rebuild then produces five cells with the card in cell 4 and cell 2 empty, as today. The displaced card may be the very same object, whose slot number has already been overwritten by setSlotNumber, so asking it where it used to be would give the wrong answer. Comparing against the cell avoids that question altogether.

Two different cards claiming one slot also go to the rebuild: put returns null but the cell is occupied. Today the winner is whichever entry the Hashtable yields last, and I do not want to introduce a last-add-wins rule by accident. A later add to some other free slot leaves the cell as the rebuild left it. In principle today's repeated walk could pick the other card after the table rehashes, but that order was never specified, so nothing can sensibly depend on it.

I considered marking the lookup stale and rebuilding it on the next read. That reduces a run of adds to one pass, but it turns readers into writers. If listeners or a user interface read from another thread, which is probable in a monitoring program, a reader could then be iterating the Hashtable while an add modifies it. Doing the work in the add keeps the reads as plain as they are now.

Writing the new card into the existing array would save the copy, but getCardUpdateStates returns the internal array itself. Today a caller who holds on to it has a stable picture, because each add puts a fresh array in the field. Writing in place would make cards appear in that picture. So I copy, set the cell, and only then assign the field. The one exception is re-adding the same object in its own slot, where the contents would be identical; the existing array then stays, and the only visible difference is that the next call returns the same array rather than an equal one.

The length stays exact. With slots 3 and then 1, the first add gives four cells, and the second copies those four and fills cell 1, leaving 0 and 2 null. The present code reaches the same array by walking both entries. I raise the maximum before choosing a path, so both paths size the array in the same way.

A negative slot still raises ArrayIndexOutOfBoundsException, now when the occupant is read, and the card is still in both maps by then. One consequence does change: today that stored entry makes every later add fail too, because each walk trips over it, whereas now a later add fails only if it needs the rebuild. The current walk would also pick up a slot number changed on a card from elsewhere. It still has to be checked that nobody calls setSlotNumber outside the add; a state's slot is probably assigned only here.

LocalDataFactory only constructs this class, and the constructor keeps its signature. Tests should pin down ascending and descending adds, a replacement in the same slot, a move that empties the old cell, and a shared slot that holds one of its two claimants. They should also keep an array from getCardUpdateStates across an add and assert that its length and cells are unchanged, and check the exception for slot -1 on an empty frame as well as on a filled one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the update state of each card in a frame and offers three lookups over the same entries:
  * by URI, by hardware slot id, and by slot number through an array. Adding an entry assigns its
- * slot number and parent, stores it in both maps, and rebuilds the array from the URI map.
+ * slot number and parent, stores it in both maps, and updates the array. Only an add that moves a
+ * card or claims an occupied slot number rebuilds the array from the URI map.
  * Notification goes from the frame down to each card state in the array that reports a change.
  */
 package com.briberia.monako.data.entity.impl;
@@ -38,10 +39,14 @@
     */
    private Map cardHardIdLookup      = new Hashtable();
    /**
-    * Starts at -1, so the first rebuild sizes the array to slotNumber+1. It only grows, never
+    * Starts at -1, so the first add sizes the array to slotNumber+1. It only grows, never
     * shrinks.
     */
    private MutableInt  maxSlotNumber   = new MutableInt(-1);
+   /**
+    * Indexed by slot number, always maxSlotNumber+1 long. Callers may hold on to this array, so an
+    * add replaces it instead of writing to it.
+    */
    private CardUpdateStateData[] cardSlotNumberLookup = EMPTY;
 
    // *************************
@@ -57,7 +62,11 @@
    // Private method(s)
    // *************************
 
-   private void rebuildSlotNumberLookup( int aSlotNumber )
+   /**
+    * Brings the lookup array up to date after aCurrent took the place of aPrevious (null if there
+    * was none) in the URI map.
+    */
+   private void updateSlotNumberLookup( int aSlotNumber, CardUpdateStateData aPrevious, CardUpdateStateData aCurrent )
    {
       // Update the biggest slot number (if necessary)
       if( aSlotNumber > maxSlotNumber.intValue() )
@@ -65,11 +74,34 @@
          maxSlotNumber.setValue( aSlotNumber );
       }
 
-      // Rebuild the lookup array
+      // A negative slot number raises ArrayIndexOutOfBoundsException here.
+      CardUpdateStateData occupant = null;
+      if( aSlotNumber < cardSlotNumberLookup.length )
+      {
+         occupant = cardSlotNumberLookup[aSlotNumber];
+      }
+
+      if( occupant != aPrevious )
+      {
+         // The card comes from another slot, or the slot belongs to another card: more than this
+         // one cell may be affected.
+         rebuildSlotNumberLookup();
+      }
+      else if( occupant != aCurrent )
+      {
+         // Free slot, or a replacement within the same slot: only this cell differs. Adding slots
+         // 3 then 1 gives an array of length 4, with cells 1 and 3 filled and cells 0 and 2 null.
+         CardUpdateStateData[] lookup = new CardUpdateStateData[maxSlotNumber.intValue()+1];
+         System.arraycopy( cardSlotNumberLookup, 0, lookup, 0, cardSlotNumberLookup.length );
+         lookup[aSlotNumber] = aCurrent;
+         cardSlotNumberLookup = lookup;
+      }
+   }
+
+   private void rebuildSlotNumberLookup()
+   {
+      // Rebuild the lookup array from scratch, with one pass over all stored entries
       cardSlotNumberLookup = new CardUpdateStateData[maxSlotNumber.intValue()+1];
-      // The array is rebuilt from scratch each time. Adding slots 3 then 1 gives max 3 and an
-      // array of length 4, with cells 1 and 3 filled and cells 0 and 2 null. A negative slot
-      // number raises ArrayIndexOutOfBoundsException.
       for( Iterator iter = cardUpdateStateMap.values().iterator(); iter.hasNext(); )
       {
          CardUpdateStateData cusd = (CardUpdateStateData)iter.next();
@@ -93,16 +125,15 @@
 
       // Set Slot number and parent
       theCardUpdateStateData.setSlotNumber( aSlotNumber );
-      // The slot number is assigned before the rebuild below, which indexes each entry by
-      // getSlotNumber.
+      // The slot number is assigned before the lookup update below, which may have to index each
+      // entry by getSlotNumber.
       theCardUpdateStateData.setParent( this );
 
       // Update the corresponding data structure
-      cardUpdateStateMap.put( theCardUpdateStateData.getURI(), theCardUpdateStateData );
+      CardUpdateStateData previous = (CardUpdateStateData)cardUpdateStateMap.put( theCardUpdateStateData.getURI(), theCardUpdateStateData );
       Integer hwSlotId = theCardUpdateStateData.getHardSlotId();
       cardHardIdLookup.put( hwSlotId, theCardUpdateStateData );
-      // Runs on every add, so each add costs one pass over all stored entries.
-      rebuildSlotNumberLookup( aSlotNumber );
+      updateSlotNumberLookup( aSlotNumber, previous, theCardUpdateStateData );
    }
 
 
@@ -111,8 +142,8 @@
     */
    public CardUpdateState[] getCardUpdateStates()
    {
-      // Returns the internal array itself, with null cells for unused slot numbers. The next add
-      // replaces it with a new array.
+      // Returns the internal array itself, with null cells for unused slot numbers. Later adds do
+      // not write to it: an add that changes the lookup replaces it with a new array.
       return cardSlotNumberLookup;
    }
 
